Running the main screen as a program prints only what is shown once all the seconds are over. A notice that came and went, or a value that was replaced, leaves no trace, and nobody can tell whether the screen had settled or the run was too short. Please report the screen as it develops: the first state and every later change of its texts, with the time, what appeared and disappeared, and a numbered picture, clearing out those of earlier runs. Before the final texts, say when the last change came. Final texts, main-screen.png and existing callers of start stay as they are.

What the program does today is simple: show calls start, start sleeps and idles the main looper in rounds of 100 ms, and only when it returns does show walk the view tree with screenTexts and print the result. Everything the driver would have seen between the launch and the last round is gone by then. For a screen fed by a dongle over Bluetooth, that in-between is a good part of what one wants to look at.

Take a vehicle file with the line "3 2 1 700 31 UNDER_INFLATION_WARNING" and the seconds property at 2. The loop makes 20 rounds. Suppose a connection notice stands on the screen at first, and the tire's value replaces it in round 13. Under the present lines the output is the tire's text and the line about target/main-screen.png. Nothing says that the notice was ever there, nor that the value came late in the run rather than at once.

With the change the same run prints a block headed "At 0.0 s" with the notice marked by a plus, then a block headed "At 1.3 s" with the notice marked by a minus and the tire's text by a plus. After that comes "Changes: 2, the last at 1.3 s of 2 s. At the end the screen shows:", then the texts and the picture line as before. If the last change had come at 1.9 s, the reader would know to ask for more seconds before trusting the final screen.

The loop lives in start, so start has to let somebody look in between. I considered having show call start with a short duration several times, but start also seeds the preferences, attaches a dongle and builds the activity, so each call would be a fresh launch and not a continuation. Moving the loop out into show is no better, because MainActivityTest calls MainScreen.start directly and relies on getting back an activity whose seconds have already run. An extra last parameter that defaults to doing nothing leaves such calls compiling and behaving as they do now.

That parameter, eachRound, receives the activity and the number of the round. It is called once with 0 before the first sleep, since the screen as it stands right after setup is a state of its own, and then after each idle. Calling it after idle matters: posted work has just been run, so the views hold whatever that round brought. The call happens on the thread that pumps the looper, so walking and drawing the views there is no different from what show already does at the end.

For the time I use the round number and not a clock. Round 13 prints as 1.3 s, built from integer division and remainder, so no locale turns the point into a comma. The real elapsed time is somewhat longer, because idling and drawing take time on top of the sleep, but the seconds a user asks for are counted in the same rounds. A time of 1.3 s "of 2 s" therefore compares like with like, which a wall clock reading would not guarantee.

The comparison itself belongs in a small class, Timeline, which remembers the texts it last reported. Printing the whole screen at every change would be simpler, but the reader would then have to find the one differing line among many. I print only what went and what came. The first look compares against an empty list, so the first block is the full initial screen without any special case.

Texts can repeat on a screen, so a set difference is wrong. If the screen showed "OK", "OK" and then one of the two vanished, subtracting one list from the other in the usual Kotlin way would remove every "OK" and report nothing. The helper surplus instead takes a mutable copy of the other list and strikes out one occurrence per match. For "OK", "OK" against "OK" it gives one "OK" left over, and in the other direction it gives nothing.

A mere change of order yields two empty leftovers, and I treat that as no change. The drawings list their tires from collections whose order I would not want to rely on, and a block with a time and no lines beneath it would only confuse. The price is that two texts swapping places go unreported. The final list still shows the order in which they end.

Each reported change also gets a picture, target/main-screen-1.png and so on. That makes the drawing code needed in two places, so I move it into one function, draw, which returns the throwable or null. show keeps its two messages word for word, including the class of the exception. Timeline only notes "(no image)" in its heading, since repeating the sentence about native graphics at every change would drown the texts. It keeps trying at later changes, because a window of size zero could be a passing condition while missing graphics are not.

Numbered pictures bring a problem that the single file does not have: a run with three changes after one with seven would leave numbers 4 to 7 lying around, and they would look like part of the newer run. Timeline therefore deletes files matching main-screen- followed by digits and .png when it is created. The pattern demands the hyphen and digits, so main-screen.png itself is not touched. If target does not exist, listFiles gives null, orEmpty turns that into nothing to delete, and drawing then fails and is reported just as it is today.

Some limits remain and I accept them. A text that appears and disappears within a single round is not seen, since looking happens only every 100 ms; hooking into the views' own change callbacks would catch it, but it would mean tracking every TextView and the two drawings separately. Looking early also means that screenTexts runs before any reading has arrived. The drawings probably hold no tires then and add no lines, but that is worth checking on a first run.

When no text ever appears, there is no last change to name, so the closing line says that the screen showed no text in the given seconds. With seconds at 0 the loop does not run at all, yet round 0 is still looked at, and the summary reads "the last at 0.0 s of 0 s" if anything was shown. Because blocks are printed as they happen and not collected, a crash partway through still leaves the states leading up to it in the output, ahead of the failure trace that main prints.

A test of this should pin that start without the new argument still returns the same activity after its rounds, and that with it the callback sees 0 first and then every round up to seconds times ten. For the output, a run should show that replaying the minus and plus lines from an empty screen arrives at the final texts, give or take order. The last look follows the last idle with nothing between it and the final listing, so the two should agree. The repeated-text case deserves its own check, since it is the one a simpler difference would get wrong unnoticed.

@@ -2,8 +2,9 @@
  * Runs the app's main screen as a program: main sets the vehicle property, runs show through JUnit
  * and exits with 0 or 1. show reads the tires from the file. start then seeds the preferences,
  * enables Bluetooth, attaches a StandInDongle, builds MainActivity and pumps the main looper for
- * the given seconds so readings can reach the views. screenTexts walks the window's view tree for
- * what is shown, and show finally tries to draw the window into a PNG.
+ * the given seconds so readings can reach the views. After every round a Timeline compares what
+ * screenTexts finds in the window's view tree with what it found before, and reports the change.
+ * show finally prints the last texts and tries to draw the window into a PNG.
  */
 package com.solraria.android.conticonnectdriver
 
@@ -37,7 +38,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the launcher activity through the
  * real Application and graph, the stand-in dongle bonded and chosen, serving the vehicle of a file.
- * Prints what the screen shows and writes target/main-screen.png. Run it as the README says.
+ * Prints each change of the screen with its time and draws it into target/main-screen-1.png and so
+ * on, then prints what the screen shows at the end and writes target/main-screen.png. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +52,16 @@
         val file = File(System.getProperty("vehicle"))
         // The seconds property defaults to 20. Any line that is exactly "learning" after trimming
         // turns on the learning flag.
-        val activity = start(readVehicle(file), Integer.getInteger("seconds", 20), file.readLines().any { it.trim() == "learning" })
-        screenTexts(activity.window.decorView).forEach(::println)
+        val seconds = Integer.getInteger("seconds", 20)
+        val timeline = Timeline()
+        val activity = start(readVehicle(file), seconds, file.readLines().any { it.trim() == "learning" }, timeline::look)
+        println(timeline.summary(seconds))
         val root = activity.window.decorView
-        try {
-            // A zero-sized window or missing native graphics makes this block throw. The catch
-            // reports only the exception's class, and the texts already printed still stand.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/main-screen.png")
-        } catch (e: Throwable) {
-            println("No screen image: native graphics do not run here (${e.javaClass.simpleName})")
-        }
+        screenTexts(root).forEach(::println)
+        // Only the exception's class is reported, and the texts already printed still stand.
+        val failure = draw(root, File("target/main-screen.png"))
+        if (failure == null) println("Screen written to target/main-screen.png")
+        else println("No screen image: native graphics do not run here (${failure.javaClass.simpleName})")
     }
 
     companion object {
@@ -72,8 +72,12 @@
                 if (f.size > 5) TireAlarmAndWarning.valueOf(f[5]) else TireAlarmAndWarning.OK)
         }
 
-        /** A returning driver: terms and privacy accepted, the dongle chosen (trailer [learning] ongoing); the main looper runs for [seconds]. */
-        fun start(tires: List<StandInDongle.Tire>, seconds: Int, learning: Boolean = false): Activity {
+        /**
+         * A returning driver: terms and privacy accepted, the dongle chosen (trailer [learning] ongoing); the main looper runs for [seconds].
+         * [eachRound] gets the activity as soon as it is set up, as round 0, and again after each round of 100 ms.
+         */
+        fun start(tires: List<StandInDongle.Tire>, seconds: Int, learning: Boolean = false,
+                  eachRound: (Activity, Int) -> Unit = { _, _ -> }): Activity {
             val app = RuntimeEnvironment.getApplication()
             // commit writes synchronously, so the values are in place before MainActivity is
             // built: both document keys hold 10100, and the chosen device is the dongle's address.
@@ -87,11 +91,13 @@
             // the app connects to the stored address.
             StandInDongle(tires).apply { this.learning = learning }.attach()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            eachRound(activity, 0)
             // Ten rounds of 100 ms per second, so 20 seconds gives 200 rounds. Real time passes
             // for background work, and idle runs whatever it has posted to the main thread.
-            repeat(seconds * 10) {
+            repeat(seconds * 10) { round ->
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
+                eachRound(activity, round + 1)
             }
             return activity
         }
@@ -123,6 +129,17 @@
             return "tire ${tire.identifier.tireId} at ${tire.identifier.location?.let { "${it.xPosition}/${it.yPosition}" }}: $value"
         }
 
+        /** Draws the view into a PNG file; returns what went wrong, or null when the picture is written. */
+        private fun draw(root: View, file: File): Throwable? = try {
+            // A zero-sized window or missing native graphics makes this block throw.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("vehicle", args[0])
@@ -133,4 +150,46 @@
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
+
+    /** Follows the screen while the app runs: prints what came and went, with its time, and draws each new state. */
+    private class Timeline {
+        private var shown = emptyList<String>()
+        private var changes = 0
+        private var lastChange = 0
+
+        init {
+            // Pictures left by a run with more changes would pass for states of this one.
+            File("target").listFiles().orEmpty().filter { it.name.matches(Regex("main-screen-\\d+\\.png")) }.forEach { it.delete() }
+        }
+
+        /** Reports the window after the given round if its texts differ from those of the last report. */
+        fun look(activity: Activity, round: Int) {
+            val root = activity.window.decorView
+            val texts = screenTexts(root)
+            val gone = surplus(shown, texts)
+            val come = surplus(texts, shown)
+            // Both are empty too when texts only changed places, which is not reported.
+            if (gone.isEmpty() && come.isEmpty()) return
+            shown = texts
+            lastChange = round
+            changes++
+            val picture = File("target/main-screen-$changes.png")
+            println("At ${time(round)} " + if (draw(root, picture) == null) "(${picture.path}):" else "(no image):")
+            gone.forEach { println("  - $it") }
+            come.forEach { println("  + $it") }
+        }
+
+        fun summary(seconds: Int) =
+            if (changes == 0) "The screen showed no text in $seconds s."
+            else "Changes: $changes, the last at ${time(lastChange)} of $seconds s. At the end the screen shows:"
+
+        /** The texts that [other] lacks; one shown twice here and once there is left over once. */
+        private fun surplus(texts: List<String>, other: List<String>): List<String> {
+            val unmatched = other.toMutableList()
+            return texts.filterNot { unmatched.remove(it) }
+        }
+
+        // Counted in rounds of 100 ms, like the seconds of the run.
+        private fun time(round: Int) = "${round / 10}.${round % 10} s"
+    }
 }
